selectPrefix can only tell which option a buffer begins with. A caller that wants to test for an option a few bytes further in, say just after an opening quote, has to consume those bytes first, and cannot put them back when nothing matches.

Let callers pass selectPrefix a byte offset, placed before the selectTruncated argument, and get the same kind of answer for the data from there on, without consuming anything. An offset at or past the end should answer as an empty buffer does, and a negative one should be rejected with IllegalArgumentException. Existing three-argument calls must keep their results.

selectPrefix takes its starting position straight from the head segment: pos is head.pos, limit is head.limit, data is head.data, and the walk through the trie begins there. Nothing in the signature lets a caller say where to begin, so the only question the method can answer is what the buffer starts with. To ask about anything further in, the caller has to skip bytes first, which is a poor fit for a method that otherwise only looks and never consumes.

A small example shows the gap. Take a single option, the text id, with index 0. Following the layout that the scan branch reads, its trie is -2, -1, 105, 100, 0: a scan of two bytes, no option matched yet, the two bytes, and the next step. If the buffer holds a double quote, then id, then another quote, the first byte is 34. The present scan compares 34 with 105 and returns prefixIndex, which is -1. That is right for the question asked, but the caller who wants to know what follows the quote cannot ask it.

With an offset of 1 the same trie should see 105 and then 100, finish the scan, read the step 0 and return 0. The three-argument call on the same buffer must still return -1. So I want a four-argument form that does the work, and the present signature handing over to it with offset 0L. Callers compiled against the old form keep it, and there is only one trie walk to maintain.

The cheapest way would be to find the starting segment before the loop and leave the rest alone. The trouble is that finding it needs the same segment crossing that the loop already spells out twice, once in the scan branch and once in the select branch: follow next, check it for null, reload three locals, and compare with head to recognise the end. A third copy in front of the loop is one more place for the end-of-data rule to go wrong, and the two existing copies already look different from each other.

So I move that bookkeeping into a small private cursor that holds head, the current segment and a position. It can say whether it is exhausted, give the current byte as an unsigned value, and advance by a number of bytes. Advancing by the offset does the seek, and advancing by one does what each branch does after a matching byte. The rule that coming back to head means the data has ended then stands in one place.

One detail matters here: the end marker must stay the real head, not the segment where the offset lands. If the walk started in the second of three segments and took that one as its marker, it would run off the third into the first and compare bytes that lie before the offset. The cursor is therefore always built from buffer.head and then moved, so the comparison with head means the same thing for every offset.

Another possibility is to copy the bytes after the offset into a fresh buffer and run the old method on that. It would work, but it copies data only to look at it, and it needs more of Buffer2 than this method uses. Walking the chain reads only fields the loop reads already.

The cursor does cost one short-lived object per call, where the present code uses only locals. It never leaves the method, so the runtime can probably avoid the allocation once the code is hot. I accept that in exchange for having the crossing logic once. If profiling later shows it matters, the cursor is private and can be folded back without touching any caller.

The order of the tests inside the loop has to survive. Today a scan that completes on the very last byte sets segment to null, and the loop still reads the next node, so the option index stored there is picked up before the null test breaks out. I keep the exhausted test after that pickup. With options a and ab at indexes 0 and 1, the trie can be -1, -1, 97, -4, -1, 0, 98, 1. For a buffer holding xa and offset 1, the walk matches 97, goes to position 4, takes 0 as the prefix index, and then finds the data used up. It returns 0 without selectTruncated and -2 with it.

A scan cut off in the middle behaves as it does now. At present the break out of navigate happens right after the last available byte matches, if the scan is not complete. In the new loop the exhausted test sits before each comparison, so the same situation is caught one turn later, before any further byte is read. For a quote followed by just i, offset 1 matches 105, finds no more data, and yields -2 when truncation is selected and -1 when it is not. A mismatch still returns prefixIndex at once, and the cursor moves only after a match, so a mismatch on the last byte of a segment still does not look at next.

For offsets at or beyond the end, there is nothing to compare, and the natural answer is what a buffer with a null head gives: -2 with selectTruncated and -1 without. The cursor starts exhausted when head is null and becomes exhausted when the seek runs out, so a single early return covers both. It also means the first trie node is not consulted in either case, which keeps the two situations truly alike. An offset that ends exactly on a segment boundary moves on to the next segment's pos, because advance crosses as soon as the position reaches the limit.

A negative offset is a caller mistake. Since advance does nothing for a count below one, it would silently behave like offset 0, and a wrong index calculation would come back as a believable match. I reject it with an IllegalArgumentException that carries the value. The check comes after the two parameter checks, so a null buffer or null options is still reported first, and the three-argument form always passes 0L and can never reach it.

The seek has to take a long, because the other buffer positions here are long, while positions within a segment are int. Taking the minimum of the remaining count and the bytes left in the segment before casting keeps the cast safe, since the result never exceeds the segment's own length. The opening comment of the file also needs a change, because it says the options are matched only at the start of the buffer and names selectPrefix as the one that treats a return to head as the end.

Tests should pin the old form first: a null head, a full match, a mismatch and a truncated scan, each with both values of selectTruncated. Then the offset form should run over the same bytes split at every possible boundary, with offsets before, on and after the split, and with offsets equal to and greater than the size. The a and ab case deserves its own test because it depends on the order inside the loop. A last one should check that the buffer's contents are unchanged after a call with an offset, whether or not an option matches.

@@ -1,8 +1,8 @@
 /*
  * Byte-level helpers over a chain of buffer segments. They match a byte run that may cross
  * segments, read one line ending in either LF or CR LF, and pick which of several options the
- * buffer starts with by walking a trie. selectPrefix treats a return to the head segment as the
- * end of the data.
+ * buffer holds at its start, or at a given offset, by walking a trie. SegmentCursor treats a
+ * return to the head segment as the end of the data.
  */
 package jaltetix;
 
@@ -66,17 +66,25 @@
     // Walks the options trie across the buffer's segments. Returns the matched option,
     // -1 when nothing matches, or -2 for a match cut off by the end of the data when requested.
     public static final int selectPrefix(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, 0L, selectTruncated);
+    }
+
+    /**
+     * Like the form without an offset, but matches the options against the data from offset onward.
+     * No bytes are consumed. An offset at or past the end of the data gives the result of an empty
+     * buffer.
+     */
+    public static final int selectPrefix(Buffer2 buffer, SelectOptions options, long offset, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
-        BufferSegment head = buffer.head;
-        int truncated = -2;
-        if (head == null) {
-            return !selectTruncated ? -1 : truncated;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        BufferSegment segment = head;
+        SegmentCursor cursor = new SegmentCursor(buffer.head);
+        cursor.advance(offset);
+        if (cursor.isExhausted()) {
+            return selectTruncated ? -2 : -1;
+        }
         int prefixIndex = -1;
         int triePos = 0;
         navigate: while (true) {
@@ -90,53 +98,30 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            if (segment == null) {
+            // Tested only now, so that a node reached by the last byte still gives its prefix index.
+            if (cursor.isExhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // A negative value -n means n bytes that must all match in order, followed by one
                 // next step. For -3 at triePos 0, the bytes are trie[2] to trie[4] and the next
                 // step is trie[5].
                 int scanEnd = scanOrSelect * -1 + triePos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int current = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
-                    if (current != trie[triePos]) {
+                while (triePos != scanEnd) {
+                    if (cursor.isExhausted()) {
+                        // The data ran out partway through a scan, which is the truncated case.
+                        break navigate;
+                    }
+                    if (cursor.current() != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == scanEnd;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                // The data ran out partway through a scan, which is the truncated
-                                // case.
-                                break navigate;
-                            }
-                            // Reaching head again after a completed scan ends the data. The loop
-                            // still visits the next node to pick up its prefix index before it
-                            // stops.
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                    cursor.advance(1L);
+                    triePos++;
                 }
+                nextStep = trie[triePos];
             } else {
-                nextPos = pos + 1;
-                int current = data[pos] & 0xff;
+                int current = cursor.current();
                 // A non-negative n lists n candidate bytes followed by their n next steps. With n
                 // 2 at triePos 0, the bytes are trie[2] and trie[3], and a match on trie[3] takes
                 // its step from trie[5].
@@ -147,16 +132,7 @@
                     }
                     if (current == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
+                        cursor.advance(1L);
                         break;
                     }
                     triePos++;
@@ -168,11 +144,49 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
         }
         return prefixIndex;
     }
+
+    /**
+     * A read position in the segment chain that starts at head. Advancing consumes nothing from
+     * the buffer. Moving past the last byte leads back to head, which exhausts the cursor.
+     */
+    private static final class SegmentCursor {
+        private final BufferSegment head;
+        // Null once the data has run out, or from the start when there is no head.
+        private BufferSegment segment;
+        private int pos;
+
+        SegmentCursor(BufferSegment head) {
+            this.head = head;
+            this.segment = head;
+            this.pos = head == null ? 0 : head.pos;
+        }
+
+        boolean isExhausted() {
+            return segment == null;
+        }
+
+        int current() {
+            return segment.data[pos] & 0xff;
+        }
+
+        void advance(long byteCount) {
+            while (byteCount > 0 && segment != null) {
+                int step = (int) Math.min(byteCount, segment.limit - pos);
+                pos += step;
+                byteCount -= step;
+                if (pos == segment.limit) {
+                    BufferSegment next = segment.next;
+                    Intrinsics.checkNotNull(next);
+                    pos = next.pos;
+                    segment = next == head ? null : next;
+                }
+            }
+        }
+    }
 }
